The consideration list is meant to show only upcoming play dates, but what counts as today is settled only when the list is loaded. If the screen stays open past midnight, or the device's clock or time zone changes while it is showing, play dates that are already over remain and can still be tapped. Please make the list follow the calendar day while the screen is on display, without the user having to leave and come back. Tapping a play date that is already over should bring the list up to date instead of opening its plans.

The screen promises upcoming play dates, and it decides what is upcoming inside `refreshConsiderListFragment`. That method takes `LocalDate.now()` into a local `today` and, as the comments there say, leaves out play dates before today and keeps today itself. The value of `today` is gone once the method returns, so nothing in the fragment knows which day the rows on screen were filtered for.

Within the fragment's lifecycle, the reload hangs on `onResume`, which does nothing beyond calling that method. That works well when the user leaves and returns, because the screen comes back with a fresh day. It does nothing for a screen that simply stays open, because no lifecycle callback runs when the clock passes midnight. I also know that `TopActivity` calls `refreshConsiderListFragment` itself, but that looks like a response to something happening in the app rather than to the passing of time.

A concrete case shows the gap. Suppose the saved play dates are "20240510" and "20240511", and the list is loaded late on 10 May 2024. Both rows appear, since neither is before 2024-05-10. Midnight passes with the screen still open. Under the present lines both rows stay, and tapping "20240510" goes straight to looking up that date's club and plan ids, although the day is over.

The same thing happens without midnight. If the user changes the time zone so that the local date moves from 10 May to 11 May, the rows still reflect the old day. Moving the clock back has the opposite effect: a date that was dropped as past becomes upcoming again but stays missing until the next reload.

What I need is a signal while the screen is showing, plus a memory of the day the rows belong to. Android already broadcasts `ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user or the system adjusts the clock or the zone. I register one receiver for all three and let it call a small method, `refreshIfDateChanged`, which compares the remembered day with the current one.

There is also `ACTION_DATE_CHANGED`, which sounds like the direct answer. I prefer not to rest on it alone, because I want a correct result whenever the local date differs from the loaded one, in either direction and for whatever reason. Once I compare dates myself, the minute tick covers midnight and the other two actions cover adjustments at once. The cost is one `LocalDate` comparison per minute while the screen is started. The database is read only when the comparison finds a different day.

Another option is a delayed callback posted for the next midnight. It needs its delay worked out from the current zone, has to be scheduled again after every clock or zone change, and must be cancelled with the view. That is more state for the same outcome, and it would still need the broadcasts to notice an adjustment. Reloading on every tick without comparing would be simpler still, but it would read the DAO and redraw the rows every minute for nothing.

The remembered day goes into a nullable field, `shownDate`, set from `today` in `refreshConsiderListFragment`. Setting it there, and not in the receiver, means every path that reloads the list also updates the day, including the call from `TopActivity`. It is the same `today` that the loop uses, so the field cannot disagree with the filter if midnight falls during the load.

I pair registration with `onStart` and `onStop` instead of `onResume` and `onPause`. A fragment can be visible without being resumed, for example in multi-window mode or behind a dialog-style activity, and stale rows would be just as wrong there. When the screen is stopped the receiver is gone, which is harmless because the existing reload in `onResume` takes care of the return. `onStop` follows `onStart` for the same attached context, so each registration is undone once. All three actions are sent only by the system, so the receiver opens nothing to other apps.

There is a short stretch between `onStart` and the first `onResume`, and it can be longer if the pager that creates this fragment keeps neighbouring pages started but not resumed. A tick arriving then finds `shownDate` still null. `refreshIfDateChanged` returns in that case, so the first load still comes from `onResume` or from an explicit call, as it does now.

Broadcasts are delivered asynchronously, so a tap can land just after midnight and before the tick is handled. For that reason `onCellConsider` also checks the tapped date. It parses it with the same `SIMPLE_YMD_FORMAT` and, if the date is before the current day, it reloads the list and returns. For a play date of today or later the check is false and the method continues to the id lookup as before. The tap on a past date is a difference the user can notice, but opening plans for a day that is over is exactly what the list is supposed to prevent.

Going back to the example, the tick at midnight calls `refreshIfDateChanged` with `shownDate` at 2024-05-10 and `LocalDate.now()` at 2024-05-11. The dates differ, so the list is reloaded, "20240510" is left out as a date before today, and "20240511" stays because it is today. If the tap on "20240510" comes first, the new check finds 2024-05-10 before 2024-05-11 and reloads in the same way. A tick at 23:58 on 10 May finds equal dates and touches nothing.

`refreshConsiderListFragment` keeps its name, visibility and signature, so callers in the activities need no change. The request to open the plans and the search button are not part of this. The file's header comment says that the list is reloaded when the screen returns and that tapping a date opens its plans, so it has to mention the new reload and the exception for past dates. The class comment and the comment on `onCellConsider` should say the same.

A test can avoid waiting for midnight by moving the default time zone. `Pacific/Kiritimati` is 14 hours ahead of UTC and `Etc/GMT+12` is 12 hours behind, so the local dates in the two zones always differ. With the list loaded in the western zone and a play date saved for that zone's today, switching to the eastern zone and delivering the time zone broadcast should remove the row. The test should also pin that a tick on an unchanged day causes no DAO read, that tapping a past date starts no activity, that tapping today's date still does, and that no reload follows a broadcast after `onStop`.

@@ -2,14 +2,18 @@
  * Shows upcoming play dates that have saved candidate plans, each with its plan count, read from a
  * local DAO. onAttach takes the host activity as listener when it implements the interface and
  * creates the DAO. onCreateView binds the recycler to a list the fragment owns, and onResume
- * reloads that list each time the screen returns. Tapping a date bundles that date's club and plan
- * ids into a DTO and opens the plan screen through the host activity. The search button is
- * forwarded to the listener.
+ * reloads that list each time the screen returns. Between onStart and onStop a receiver listens to
+ * the system clock and reloads the list when the calendar day is no longer the one it was loaded
+ * for. Tapping a date bundles that date's club and plan ids into a DTO and opens the plan screen
+ * through the host activity; tapping a date that has already passed reloads the list instead. The
+ * search button is forwarded to the listener.
  */
 package jp.co.solnevan.jalangolf.fragment.top
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,7 @@
 /**
  * 検討リスト：検討中のプランをプレー日ごとに一覧表示する
  * プレー日をタップすると、その日の検討中プランの画面を開く。
+ * 表示中に日付が変わった場合は、一覧を読み直して過ぎたプレー日を外す。
  */
 class ConsiderListFragment : Fragment(), View.OnClickListener,
     ConsiderListRecyclerAdapter.OnItemClickListener {
@@ -52,6 +57,19 @@
      * refills it, then notifies the adapter.
      */
     private val considerList: MutableList<ConsiderListPageDto?> = mutableListOf()
+    /**
+     * The day considerList was last filtered for; null until the first load.
+     */
+    private var shownDate: LocalDate? = null
+    /**
+     * Registered from onStart to onStop. The minute tick covers midnight, the other actions in
+     * the filter cover a changed clock or time zone.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDateChanged()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,9 +94,40 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so the list also follows the day while it is visible
+        // without having the focus, such as in multi-window mode.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshConsiderListFragment()
+    }
+
+    override fun onStop() {
+        // A day that changes while the screen is stopped is picked up by the reload in onResume.
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * 一覧を読み込んだ日から日付が変わっていれば、検討リストを読み直す
+     */
+    private fun refreshIfDateChanged() {
+        // Nothing has been loaded yet, so there is no day to compare with; onResume does the
+        // first load.
+        val loadedDate = shownDate ?: return
+        // Compared for inequality, so a clock that is set back also reloads the list and brings
+        // back dates that are upcoming again.
+        if (LocalDate.now() != loadedDate) {
+            refreshConsiderListFragment()
+        }
     }
 
     /**
@@ -93,6 +142,8 @@
         considerList.clear()
         val formatter = DateTimeFormatter.ofPattern(SIMPLE_YMD_FORMAT)
         val today = LocalDate.now()
+        // Remembered so that refreshIfDateChanged can tell when this filtering is out of date.
+        shownDate = today
         // Play dates before today are left out; today is kept.
         for (searchDate in mConsiderListDao.findDistinctSearchDateByLimit(CONSIDER_LIMIT_NUM)) {
             // Parsed as yyyyMMdd, so a date one day before today is skipped and today's date is
@@ -119,8 +170,16 @@
 
     /**
      * プレー日タップ：その日の検討中プラン画面へ
+     * すでに過ぎたプレー日の場合は画面を開かず、一覧を読み直す
      */
     override fun onCellConsider(date: String) {
+        // A tap can arrive just after midnight, before dateChangeReceiver has been called. Today's
+        // date is not before today, so it still opens.
+        val formatter = DateTimeFormatter.ofPattern(SIMPLE_YMD_FORMAT)
+        if (LocalDate.parse(date, formatter).isBefore(LocalDate.now())) {
+            refreshConsiderListFragment()
+            return
+        }
         val clubIdList = mConsiderListDao.findClubIdBySearchDate(date)
         val planDetailIdList = mConsiderListDao.findPlanDetailIdBySearchDate(date) ?: ArrayList()
         // clubId と planDetailId を ":" 区切りでペアにし、","区切りにする
